When a user confirms binding an account, the confirmation popup shows no sign that anything is happening, and the confirm button can be tapped again while the request is still running. If the request itself fails, the popup just closes without a word, so the user cannot tell failure from success and has to enter the link again. The button should show progress and take no further taps while a bind is running. After a failed request the popup should stay open, say so, and let the user try again. Answers from the server should be handled as today.

The popup has one job: the user looks at the account that was found and confirms it. The class comment says how the confirm path works today. Confirm runs addAccount, which posts operate_type 0 with the entity's channel and the stored link. Code 0 calls onRefresh, any other code opens BingAccountFailedPopup with the server message, and every response dismisses the popup.

Two things are awkward there. First, addAccount starts building its JSONObject straight away, with no check for a request that is already running and no change to the button. On a slow connection the popup looks exactly as it did before the tap, which invites a second tap. Second, onFailed contains nothing but dismiss(). A failed request therefore looks almost the same as a successful one: the popup goes away and no text appears.

Take a user who taps confirm twice while the first request is pending. Under the present lines each tap enters addAccount and posts the same link with operate_type 0, so two add requests go out. With the button disabled on entry, the first tap sends one request and the second tap does nothing, because a disabled view does not deliver clicks from touch. The label reads 绑定中... for as long as the request is pending, so the wait is explained as well.

Now take a request that ends in onFailed. Today the popup closes, and the account entity and link it held go with it. After the change the popup stays, the button becomes enabled again with the label 重新绑定, and a short toast says 绑定失败，请重试. A tap then goes through addAccount once more with the same mUserInfo and home_page_url, so nothing has to be typed or looked up again.

I considered a separate boolean for the running state, but the enabled flag of the button already carries that information, and two flags could drift apart. I also considered opening BingAccountFailedPopup from onFailed. That popup is given a server message, and here there is none to give; it would also still leave the user without the confirmed account. Keeping this popup open is the shorter way back to a successful bind. For the text I prefer a toast, because a message line inside the popup would need a new view in the layout.

The button is currently a local variable in initView. The state changes happen later, from addAccount and from the network callback, so it has to become a field. I keep the name tvConfirm, so the rest of initView can go on using it as it does now. The field is assigned as the first statement of initView, before anything could start a bind from the button.

Cancel and close stay usable during a request, which I want: if a callback never arrives, the user must not be trapped behind a locked button. It does mean that a failure can come back after the popup has gone. Today the dismiss() in onFailed is probably harmless in that case, but a toast asking for a retry would be confusing with no popup on screen. So the retry step first asks isShow(), which the popup base class offers, and returns silently when the popup is no longer showing. During the short closing animation isShow() probably still returns true, so a toast could slip through; I accept that.

I leave the button locked when the server does answer. The popup is dismissed in both of those cases, and unlocking it would only open a small window for another tap during the animation. A failed request may still have reached the server, for example when only the reply is lost. A retry could then be refused with a non-zero code, and that would end in the existing failure popup with the server message. Starting over by hand carries the same risk today, so the retry makes nothing worse.

The constructor keeps its four parameters, so KocAccountManagerFragment, which creates this popup, compiles as before. What it may notice is that the popup no longer closes itself after a failed request. I expect that it does not depend on this, since onRefresh is only called for code 0, but it is worth checking. The request body stays as it is, and the class comment has to change, because it claims that every response dismisses the popup.

A test with a stubbed network helper should pin down four things. Confirm disables the button and shows the busy label, and a second tap sends nothing. A failure leaves the popup showing with the button enabled, and the next tap sends a body with the same channel and link. A failure after cancel shows no toast. Code 0 and a non-zero code still end with the popup dismissed, the first after onRefresh and the second with the failure popup.

@@ -4,8 +4,9 @@
  * and a refresh listener. initView fills in the channel icon, avatar, nickname and ID, wires
  * cancel and close to dismiss, and wires confirm to addAccount. addAccount posts operate_type 0 to
  * the account-manage API with the entity's channel and the stored link. Code 0 calls onRefresh,
- * other codes open BingAccountFailedPopup with the server message, and every response dismisses
- * this popup.
+ * other codes open BingAccountFailedPopup with the server message, and both dismiss this popup.
+ * While a request runs, the confirm button shows progress and takes no taps. A request that ends
+ * in onFailed leaves the popup open, so that the user can send the same bind again.
  */
 package com.draterio.app.koc.koc.pop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,11 @@
      * Must be non-null, because a successful response calls onRefresh on it directly.
      */
     private refreshAccountListener mListener;
+    /**
+     * Set in initView. It keeps the label from the layout until the first tap, after which
+     * showBinding and showBindRetry decide its label and whether it takes taps.
+     */
+    private TextView tvConfirm;
 
     public AccounUserInfoPopup(Context context, KocAccountUserEntity userInfo, String url, refreshAccountListener listener) {
         super(context);
@@ -71,7 +78,7 @@
     }
 
     private void initView() {
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         ImageView ivImage = findViewById(R.id.image);
         ImageView ivUserLogo = findViewById(R.id.user_logo);
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -125,9 +132,34 @@
     }
 
     /**
+     * Locks the confirm button and labels it as busy, so that only one bind request runs at a time.
+     * The button stays locked after an answer from the server, because the popup then closes.
+     */
+    private void showBinding() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("绑定中...");
+    }
+
+    /**
+     * Offers the bind again after a failed request. The account and the link are still held by this
+     * popup, so the next tap on confirm sends the same request.
+     */
+    private void showBindRetry() {
+        // The user may have cancelled or closed the popup while the request was running. There is
+        // nothing left to retry from then, so the failure stays silent.
+        if (!isShow()) {
+            return;
+        }
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText("重新绑定");
+        Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 新增账号
      */
     private void addAccount() {
+        showBinding();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel", mUserInfo.channel);//平台类型（1：抖音，2：小红书）
@@ -158,7 +190,9 @@
 
              @Override
              public void onFailed(CCResult ccResult) {
-                 dismiss();
+                 // There is no server message to show here, so the popup stays open for another
+                 // try instead of closing without a word.
+                 showBindRetry();
              }
 
              @Override
